After someone posts a comment on an ask entry, the app reports success, but the comment list on the detail screen stays as it was. The new comment only appears once something else loads the list again, so it can look lost and people may send it twice. After a successful post, the list on screen should be reloaded, provided it was requested before. If that automatic reload fails, no network error should appear, since the comment itself was sent. A slow answer to an earlier load must never replace comments from a later one.

Posting and loading are two separate paths in this controller. When a post succeeds, the only thing that happens is the toast with edit_comment_text. The class comment says as much: posting only reports its outcome as a toast. Loading is the only path that stores a comment group and rebuilds the feedback list, and nothing in the success branch starts it. The need comes from that missing link, not from a fault in either half.

The natural place for the link is right after the success toast. The failure branch above it shows submit_fail and should stay alone, because a refused comment gives no reason to ask for the list again. Placing the reload there also means the activity has nothing new to call, and postComment keeps its signature.

The first design question is which list to reload. postComment receives a tagId and an id of its own, so I could carry those through the post listener. I know the activity loads with newsId but posts with fid. Those probably hold the same value, but I would rather not depend on it. What the user expects to see refreshed is the list on the screen, and that is the one last requested through getCommentData. So I remember that call's two arguments and repeat them. If the screen moves to another entry while a post is pending, the reload then follows the entry being shown.

An alternative is to build a row locally from the user name and content just posted and add it to the layout. That would be instant, but the time would have to be invented on the client, and the server might order or alter comments differently. Asking the server again reuses the existing request and display path and shows what is really stored. The cost is one extra request per successful post, which seems acceptable for something a person does by hand.

If nobody has called getCommentData yet, there is no list to repeat. The counter of requested loads is still 0 then, and the refresh returns without a request. I prefer that to testing the remembered strings for null, because a caller might pass null for one of them, and the existing load puts whatever it gets into the params map without checking.

The reload brings a new hazard: two loads can easily be under way at once. Suppose the first load is slow, the user posts quickly, and the reload starts as load 2. Under the present onFinish, every answer that holds a group is stored and displayed, so whichever arrives last wins. If load 2 arrives with four comments and load 1 then arrives with the three from before the post, the screen would fall back to three and the new comment would vanish again. That would defeat the purpose, so ordering has to be part of this work.

I handle it by numbering loads and keeping the number of the load currently displayed. An answer whose number is lower than the displayed one is dropped. In the case above, load 2 is displayed and shownLoad becomes 2; when load 1 arrives, 1 < 2 holds and it returns early, leaving four comments on screen. In the ordinary order, load 1 finds shownLoad at 0 and is displayed, then load 2 finds it at 1 and is displayed too.

A simpler rule would accept only the answer to the newest request. I decided against it because of failures. If load 2 fails and load 1 answers afterwards, that rule throws away the only data the screen could have had, and the list stays blank although a good answer came back. Comparing with what is displayed avoids this: shownLoad is still 0, so load 1 is accepted. For the same reason, shownLoad only moves forward when the group is not null. The rule also covers two direct getCommentData calls that overlap, where an old answer could overwrite a newer one today; I see that as an improvement that belongs to the same guarantee.

The failure message needs care too. Today the load listener shows error_web_notify_text for status 2000 and ignores every other status. If the automatic reload used it unchanged, the user could see the success toast followed at once by a network error, and would reasonably conclude that the comment was not sent. So the listener knows whether it serves a refresh. With status 2000, a load asked for through getCommentData still shows the toast, while a refresh stays quiet and keeps the rows it has. With a status such as 404, both remain silent, as now.

To keep one request path, the params map and the postWeb call move into a private loadComments that takes the refresh flag. getCommentData records its arguments and calls it, so its callers still send tagId and news_id under the same keys to the same action. The load listener gets a constructor with its number and flag. Fixing both at creation matters, since reading the controller's counter inside the callback would give the latest number instead of the listener's own.

I am assuming the callbacks arrive on the main thread, which is very likely because they show toasts and rebuild views directly; the plain int counters are enough then. Two things still have to be checked outside this class: that postWeb accepts a new request from inside a finishing listener, and that the server includes a fresh comment in its next answer. If comments wait for approval, the reload does no harm but shows nothing new.

Tests should pin down that a successful post after getCommentData("5", "42") sends one further load with those same values, even when the post carried a different id. A failed post should send none, and neither should a successful post with no earlier load. For ordering, answers delivered as 2 then 1 should leave the second on screen, and a failure of 2 followed by an answer to 1 should display the first. Finally, status 2000 should raise the toast for a direct load and not for a refresh.

@@ -1,8 +1,9 @@
 /*
  * Sends a new comment for an ask entry and loads the existing comments, both through
- * ActionController.postWeb with a listener that receives the result map. Posting only reports its
- * outcome as a toast. Loading stores the comment group and rebuilds the feedback list in the
- * detail screen, with the activity building each row view. The activity and both feedback layouts
+ * ActionController.postWeb with a listener that receives the result map. Posting reports its
+ * outcome as a toast and, when it succeeded, loads the comments on screen again so that the new
+ * one appears. Loading stores the comment group and rebuilds the feedback list in the detail
+ * screen, with the activity building each row view. The activity and both feedback layouts
  * are taken from the AskDetailsAct at construction.
  */
 package com.cysabex.activity.controller;
@@ -35,6 +36,13 @@
 	private Result resultObj;
 	private RelativeLayout feedBackLayout;
 	private LinearLayout feedBack_layout;
+	// Arguments of the last getCommentData call, used again to refresh the list after a post.
+	private String lastTagId;
+	private String lastNewsId;
+	// Loads are numbered from 1 in the order they are requested. shownLoad is the number of the
+	// load whose comments are on screen, or 0 while there are none.
+	private int requestedLoads;
+	private int shownLoad;
 
 	public AskCommentController(AskDetailsAct act) {
 		this.context = act.getContext();
@@ -98,20 +106,50 @@
 			} else {
 				Toast.makeText(context, R.string.edit_comment_text,
 						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
+				refreshComments();
+			}
+		}
+	}
+
+	/**
+	 * Loads the comments of an entry and shows them. The arguments are remembered, so that the
+	 * same list can be loaded again after a comment was posted.
+	 */
 	public void getCommentData(String tagId, String id) {
+		lastTagId = tagId;
+		lastNewsId = id;
+		loadComments(tagId, id, false);
+	}
+
+	/**
+	 * Repeats the last getCommentData call. Does nothing when no comments were requested yet.
+	 */
+	private void refreshComments() {
+		if (requestedLoads == 0) {
+			return;
+		}
+		loadComments(lastTagId, lastNewsId, true);
+	}
+
+	private void loadComments(String tagId, String id, boolean isRefresh) {
+		requestedLoads++;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tagId", tagId);
 		params.put("news_id", id);
-		CommentListResultListener resultListener = new CommentListResultListener();
+		CommentListResultListener resultListener = new CommentListResultListener(
+				requestedLoads, isRefresh);
 		ActionController.postWeb(context, GetAskCommentByWeb.class, params,
 				resultListener);
 	}
 
 	class CommentListResultListener implements IResultListener {
+		private final int loadNumber;
+		private final boolean isRefresh;
+
+		CommentListResultListener(int loadNumber, boolean isRefresh) {
+			this.loadNumber = loadNumber;
+			this.isRefresh = isRefresh;
+		}
 
 		@Override
 		public void onStart() {
@@ -120,9 +158,15 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			// Answers can arrive out of order. One that is older than the comments on screen is
+			// dropped, otherwise a slow first load could hide a comment that was just posted.
+			if (loadNumber < shownLoad) {
+				return;
+			}
 			commentGroup = (AskCommentGroup) result
 					.get("news_list_by_web");
 			if (commentGroup != null) {
+				shownLoad = loadNumber;
 				showCommentView();
 			}
 		}
@@ -130,8 +174,9 @@
 		@Override
 		public void onFail(int statusCode) {
 			// While loading comments, failures other than status 2000 are ignored and the list
-			// stays as it was.
-			if (2000 == statusCode) {
+			// stays as it was. A failed refresh is always ignored, because a network error right
+			// after the success toast would look as if the comment had not been sent.
+			if (!isRefresh && 2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
 			}
